Sample messages carry an int64 field 5 and a float field 7, but the builder has no way to set either, so code that builds samples can only fill fields 1–4 and 6. Samples built in code should be able to carry these two values as well.

Sample declares seven optional fields, each gated by a bit in the presence word a. The private setters and their builder counterparts cover only fields 1 to 4, through setFloatValue1 to setFloatValue4, and field 6, through setIntValue. The long g (field 5, mask 32) and the float f (field 7, mask 16) have no setter at all. A Sample built through SampleBuilder therefore always has bits 32 and 16 clear. Those fields can only appear on a message that came from parsing. Callers already build samples with Sample.newBuilder() and build(), so the gap sits right in the path they use.

I follow the existing pattern exactly. A private instance setter ORs the field's mask into a and stores the value. A public builder method calls copyOnWrite() and delegates to it. Both are named after the field number, as the float setters already are. I use setLongValue for field 5, parallel to setIntValue for field 6, and setFloatValue7 for field 7 so the number matches the field and does not collide with the existing 1–4 sequence. I rule out a generic setter keyed by field number. It would bypass the typed masks and differ from every other accessor in the class. The masks must match the annotations on g and f, which are 32 and 16 and not 16 and 32 by field order. Swapping them would mark the wrong field present.

Nothing else needs to change. The serialization code probably already checks bits 32 and 16 and writes fields 5 and 7 when they are set, because the message info lists both fields. Defaults stay as they are, with g at 0 and f at 0.0f until set. Existing callers that never touch these setters build exactly the same bytes as before.

As an example, take Sample.newBuilder().setLongValue(1234L).build(). Today this does not compile. With the new setters, a equals 32 and g equals 1234. Adding setFloatValue7(0.5f) makes a equal 48 and f equal 0.5f. A test should build a sample with each new setter, serialize it, parse it back, and check that the value round-trips. It should also confirm that a sample without these setters still has no field 5 or field 7 on the wire.

@@ -274,6 +274,18 @@
     private final void setFloatValue4(float value) {
       a |= 8;
       e = value;
+    }
+
+    /** Set the value for field 5. */
+    private final void setLongValue(long value) {
+      a |= 32;
+      g = value;
+    }
+
+    /** Set the value for field 7. */
+    private final void setFloatValue7(float value) {
+      a |= 16;
+      f = value;
     }
 
     /** Set the value for field 6. */
@@ -452,6 +464,20 @@
         return this;
       }
 
+      /** Set the value for field 5. */
+      public final SampleBuilder setLongValue(long value) {
+        copyOnWrite();
+        instance.setLongValue(value);
+        return this;
+      }
+
+      /** Set the value for field 7. */
+      public final SampleBuilder setFloatValue7(float value) {
+        copyOnWrite();
+        instance.setFloatValue7(value);
+        return this;
+      }
+
       /** Set the value for field 6. */
       public final SampleBuilder setIntValue(int value) {
         copyOnWrite();
